A media item can declare its MIME type, but progressive playback ignores it. If the server sends no Content-Type, or a generic one such as application/octet-stream, and the URI has no telling extension, container detection tries every extractor in a fixed order. That costs extra probing at startup and risks picking the wrong format for containers with weak signatures. The declared type should help detection whenever the response headers do not identify the container. A recognised Content-Type from the server must still win, and items without a usable MIME type must behave as they do today.

When `createPeriod` builds a `RetryingProgressiveMediaPeriod`, it hands over the URI, the data source and an extractor that comes straight from `progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId)`. The only input to that call is `playerId`. Nothing about the media item reaches the extractor at this point, although `localConfiguration` is already in a local value a few lines earlier.

`MediaItem.LocalConfiguration` has a nullable `mimeType`, which an app sets when it knows what it is about to play. The comment above the local value names the URI, the cache key and the image duration as what is read from it. The MIME type is not among them, so an app that declares `audio/mpeg` gets the same detection as an app that declares nothing.

Detection in Media3 works from what the extractor receives in `init`, namely the URI and the response headers. `DefaultExtractorsFactory` looks at the Content-Type header first, then at the file extension in the URI, and puts the matching extractors at the front. The rest follow in a fixed default order, and each one sniffs the stream until one accepts it. If neither input says anything useful, only the default order is left.

That situation is ordinary for progressive files. Storage servers often answer with `application/octet-stream`, and signed or routed URIs often have no extension. Sniffing usually still finds the right container, but it probes more formats than necessary. Formats without a strong signature, such as MP3 or ADTS, are also the ones where the order of the attempts can matter.

Take an item whose path ends in `/stream/42`, with `audio/mpeg` declared and a server that answers `application/octet-stream`. Today the extractor sees only that generic header, `FileTypes` infers `UNKNOWN` from it, and the URI adds nothing, so the default order applies. With the new lines the extractor is wrapped, and `init` receives a header map in which Content-Type is `audio/mpeg`. That maps to `FileTypes.MP3`, so the MP3 extractor is tried first.

Now take an item declared as `video/mp4` whose server answers `video/webm`. `FileTypes` recognises the server's value as Matroska, so `withDeclaredType` returns the original map and detection runs exactly as it does now. I want this precedence because the header describes the bytes that were actually delivered, while the declaration may be stale or copied from another rendition. It also limits the behaviour change to responses that identify nothing today.

The natural place to apply the hint is around the extractor, in `init`, because that is where the URI and the headers arrive together. `MimeTypeHintingExtractor` therefore implements `ProgressiveMediaExtractor` by delegation and overrides only that one method. Seeking, reading, releasing and the MP3 seeking switch all go directly to the wrapped extractor. The period only needs the interface, so it should not notice the wrapper, though I still want to check that `RetryingProgressiveMediaPeriod` makes no assumption about the concrete type.

One alternative is to handle this in `Factory2`, which already sets up the extractors. That does not fit well, because the factory is constructed from a data source factory and a `PlayerConfig`, before any media item is known. A per-item extractors factory created there would also replace whatever extractor factory has been configured. Wrapping the result of `progressiveMediaExtractorFactory` in the source keeps that configuration and covers every way of constructing the source.

Another alternative is to map the declared type to a single extractor and skip sniffing altogether. I reject that because a wrong declaration would then break an item that plays today. As a header hint, the declared type only moves an extractor to the front of the list. If the declaration is wrong, the preferred extractor should decline the stream when it sniffs it, and the others still get their turn.

A declared type is worth passing on only if `FileTypes` can map it. `createExtractor` therefore returns the plain extractor when the MIME type is null or when `inferFileTypeFromMimeType` yields `UNKNOWN`. A manifest type such as `application/x-mpegURL` falls into the second group, because it names no progressive container. For such items the period receives the same object as today, with no wrapper in between.

For the server's side I use `FileTypes.inferFileTypeFromResponseHeaders` rather than a check of my own. It is the same lookup that the default extractors factory relies on, so "the headers do not identify the container" means the same thing in both places. A missing header, an empty map and a generic value all give `UNKNOWN`. A Content-Type that this lookup fails to recognise has no influence on the order today either, so letting the declaration speak in that case overrides nothing that had an effect.

The header map must not be modified in place, since it probably belongs to the data source and may be read elsewhere, for example for stream metadata. Kotlin's `plus` on a map produces a new map, so only the wrapped extractor sees the substituted Content-Type. All other headers are carried over, and URI, position, length and output pass through `init` unchanged. The key comes from Guava's `HttpHeaders.CONTENT_TYPE`, and Guava is already in use here through `Supplier`.

The existing signatures stay as they are. The constructor of `CustomProgressiveMediaSource` gains no parameter, and the code that creates the factory from a data source factory and a player config needs no adjustment. What callers can notice is that an item with a recognised declared type may now settle on a different extractor when the response headers are inconclusive. The class documentation should say so, because app-supplied metadata now influences playback.

Tests should use a fake `ProgressiveMediaExtractor.Factory` that records the headers passed to `init`. With `audio/mpeg` declared, an empty map and a map holding `application/octet-stream` should both arrive with Content-Type `audio/mpeg`, while the map given by the data source stays unmodified. With `video/webm` from the server, the map should arrive untouched. With no declared type, or with `application/x-mpegURL`, the headers should also arrive untouched. One more case should check that `seek`, `read` and `release` reach the wrapped extractor.

@@ -1,11 +1,16 @@
 /*
  * Builds progressive media periods much as the base source does, but creates the data source
  * itself so a DataSourceFactory receives HttpRequestType.MediaProgressive, and returns a
- * RetryingProgressiveMediaPeriod instead of the base period type. Factory2 sets up the extractors
+ * RetryingProgressiveMediaPeriod instead of the base period type. The MIME type declared on the
+ * media item helps to pick the extractor when the response headers do not identify the container.
+ * Factory2 sets up the extractors
  * and hands the factory's stored settings to each new source.
  */
 package com.bitmovin.player.core.source
 
+import android.net.Uri
+import androidx.media3.common.DataReader
+import androidx.media3.common.FileTypes
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
@@ -18,14 +23,20 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.util.ReleasableExecutor
 import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.extractor.ExtractorOutput
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.core.datasource.DataSourceFactory
 import com.google.common.base.Supplier
+import com.google.common.net.HttpHeaders
 
 /**
  * Progressive media source that passes [HttpRequestType.MediaProgressive] to the data source creation
  * when the data source factory is a [DataSourceFactory].
+ *
+ * If the media item declares a MIME type of a known container, that type is used as a hint for the
+ * extractor selection. A Content-Type response header that identifies the container takes precedence
+ * over the declared type.
  */
 internal class CustomProgressiveMediaSource(
     mediaItem: MediaItem,
@@ -74,15 +85,15 @@
         transferListener?.let {
             dataSource.addTransferListener(it)
         }
-        // Reads the configuration once, so the URI, cache key and image duration all come from the
-        // same value.
+        // Reads the configuration once, so the URI, MIME type, cache key and image duration all come
+        // from the same value.
         val localConfiguration = localConfiguration
         // The image duration is converted from milliseconds to microseconds, for example 5000 ms
         // becomes 5,000,000 µs. This source is passed in so the period can report back to it.
         val retryingProgressiveMediaPeriod = RetryingProgressiveMediaPeriod(
             localConfiguration.uri,
             dataSource,
-            progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId),
+            createExtractor(localConfiguration.mimeType),
             drmSessionManager,
             createDrmEventDispatcher(id),
             loadableLoadErrorHandlingPolicy,
@@ -98,6 +109,63 @@
         )
 
         return retryingProgressiveMediaPeriod
+    }
+
+    /**
+     * Creates the extractor for one period. The extractor is wrapped in a [MimeTypeHintingExtractor]
+     * if [declaredMimeType] names a container that [FileTypes] knows.
+     */
+    private fun createExtractor(declaredMimeType: String?): ProgressiveMediaExtractor {
+        val extractor = progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId)
+        // A type that maps to no container, for example one of a streaming manifest, says nothing
+        // about which extractor to prefer.
+        if (declaredMimeType == null ||
+            FileTypes.inferFileTypeFromMimeType(declaredMimeType) == FileTypes.UNKNOWN
+        ) {
+            return extractor
+        }
+
+        return MimeTypeHintingExtractor(extractor, declaredMimeType)
+    }
+
+    /**
+     * Passes [declaredMimeType] to the wrapped extractor as the Content-Type when the response headers
+     * do not identify the container. Everything else is delegated unchanged.
+     */
+    private class MimeTypeHintingExtractor(
+        private val extractor: ProgressiveMediaExtractor,
+        private val declaredMimeType: String
+    ) : ProgressiveMediaExtractor by extractor {
+
+        override fun init(
+            dataReader: DataReader,
+            uri: Uri,
+            responseHeaders: Map<String, List<String>>,
+            position: Long,
+            length: Long,
+            output: ExtractorOutput
+        ) {
+            extractor.init(
+                dataReader,
+                uri,
+                withDeclaredType(responseHeaders),
+                position,
+                length,
+                output
+            )
+        }
+
+        private fun withDeclaredType(
+            responseHeaders: Map<String, List<String>>
+        ): Map<String, List<String>> {
+            // The server describes the delivered bytes, so its type wins if it is a known one.
+            if (FileTypes.inferFileTypeFromResponseHeaders(responseHeaders) != FileTypes.UNKNOWN) {
+                return responseHeaders
+            }
+
+            // Creates a new map, so the headers held by the data source are not modified.
+            return responseHeaders + (HttpHeaders.CONTENT_TYPE to listOf(declaredMimeType))
+        }
     }
 
     /**
